The clock checks can report something the clock did not do. Each one compares its starting time against a fresh reading per comparison, so one message may rest on two different moments. If the clock is set back between those readings, the check can print "Ok, time still moving forward".

Each clock check should reach its verdict from a single later reading, so the message is always true of the two times compared. All eight checks should apply the same rule. The three message texts, the hot-patch handling and the trace ids must stay as they are.

Each clock check stores System.currentTimeMillis() in startMillis and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startMillis. The second condition calls it once more and asks whether it equals startMillis. The final else prints the forward message without looking at any value. So a call makes two readings when the first condition holds, and three otherwise.

The chain reads like a three-way comparison of two numbers, but it is not one. In a real three-way comparison, reaching the else proves that the later value is greater. Here it proves only that one reading was not below startMillis and that another reading was not equal to it. Those two facts are about different moments, and together they do not say that time moved forward.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else then prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. That is the one case the check exists to notice, and it comes out with the opposite message.

A second sequence goes wrong in a milder way. With 1000, 1001 and 1000, the first condition is false because the clock has advanced, and the second is true because it has since been set back. The method prints "Time stood still!", when the clock has in fact moved twice. Both sequences need a wall-clock adjustment inside a very short window, so they are rare, but System.currentTimeMillis() does follow adjustments of the system clock, and the time-travel branch is there for exactly that reason.

The cure is to take one later reading, keep it in a local, and compare that same value in both conditions. With 1000 and 999 the result is the time-travel message. With 1000 and 1000 it is the stood-still message, and with 1000 and 1001 it is the forward message. For any pair of long values exactly one of below, equal and above holds, so the fall-through case now really means above.

I could do this by putting a laterMillis local into each of the eight methods and leaving eight copies of the chain. That would be correct, but the repetition is how the same flaw came to sit in eight places. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its readings and prints what comes back.

Returning the text instead of printing it is deliberate. The method then depends on nothing but its two arguments, so the rule can be exercised with chosen numbers, without a fake clock and without capturing standard output. The printing stays in each check, still between its AppMethodBeat.i and AppMethodBeat.o calls, so what each trace section covers remains recognisable.

I also considered System.nanoTime(), since the methods have Monotonic in their names. It is the wrong tool here, because it is meant for measuring elapsed time and does not follow changes to the wall clock. The time-travel message would become practically unreachable and the check would lose its point. The wall clock stays as the source.

The helper gets no PatchProxy call and no trace id. A redirect there would need a method number of its own, and I have no basis for choosing one, since such numbers are probably assigned by tooling outside this class. Each check keeps its own proxy call with its existing number, so a patch that claims a check still takes over before any reading is made. The helper is package-private, like the checks themselves, which adds nothing to the public surface and lets a test in the same package reach it.

There is a visible shift in ordinary behaviour, and it should be stated plainly. With readings of 1000, 1000 and 1001 the present chain prints the forward message, because the third reading has ticked over. Under the new rule the second reading decides, so the same moment gives "Time stood still!". That message will probably appear a little more often, since there is one chance fewer for the millisecond to change. It is still true of the two times compared, which is what matters.

The order of the two readings matters as well. I keep them as two separate statements, startMillis first and laterMillis second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the sequence is the whole meaning of the check and deserves to be obvious. Swapping the arguments by accident would compile without complaint and turn the time-travel and forward messages around, so the parameter names carry the order too.

Several comments describe the old arrangement and would become false. The explanation in checkClockMonotonicThird speaks of up to three reads, and the remark above its exit call speaks of three branches. The comment in checkClockMonotonicFourth says that the message is chosen by whichever fresh read first differs, and the one on checkClockMonotonicFifth describes a third read. The header says that the methods never call one another. All of these need new wording, and the header should also say that the helper is neither redirected nor traced.

The tracing needs no other care. In every check the AppMethodBeat.o call comes after the println and carries the same id as the AppMethodBeat.i call above it. With the chain gone there is a single straight path from one to the other. The helper only compares two longs and returns a literal, so it brings no new way of leaving the method early.

A test should pin the rule directly on the helper: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. For the checks themselves, a test can only assert that exactly one of the three texts is printed per unpatched call, since the real clock decides which.

@@ -5,8 +5,9 @@
  * changeQuickRedirect. When the result reports isSupported, the patch has already run and the
  * method returns at once, or returns the patch's value. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls with the same id, so the trace gets an exit on every
- * path that leaves the method. The methods never call one another and share no state besides
- * changeQuickRedirect.
+ * path that leaves the method. The one helper, describeClockStep, is neither redirected nor
+ * traced: it only picks the message that the clock checks print. Apart from those calls to it,
+ * the methods never call one another, and they share no state besides changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -69,23 +70,32 @@
             return;
         }
         AppMethodBeat.i(30086);
-        // startMillis is one wall-clock read, and each comparison below calls
-        // System.currentTimeMillis again, so up to three reads happen. Example: reads of 1000,
-        // 1000 and 1000 print "Time stood still!". Reads of 1000, 1000 and 1001 print the forward
-        // message. A second read of 999, which is possible because the wall clock can be set back,
-        // prints the time-travel message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // All three branches reach this call, so one exit is recorded whichever message was
+        // Exactly two wall-clock reads happen, and the message depends on that pair alone.
+        // Example: 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the
+        // forward message. 1000 then 999, which is possible because the wall clock can be set
+        // back, prints the time-travel message.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+        // There is a single path to this call, so one exit is recorded whichever message was
         // printed.
         AppMethodBeat.o(30086);
+    }
+
+    /**
+     * Picks the message for two wall-clock reads, where startMillis was taken before laterMillis.
+     * Both comparisons use the same pair, so the last return is reached only when laterMillis is
+     * really greater. The clock is never read here; callers must pass values they already hold,
+     * or the message could again describe a moment that was not compared.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleLoopSecond() {
@@ -148,21 +158,15 @@
     }
 
     void checkClockMonotonicFourth() {
-        // Same three-way clock comparison. Only one message prints per call, chosen by whichever
-        // fresh read first differs from startMillis.
+        // Same three-way clock comparison. Only one message prints per call, chosen by how
+        // laterMillis compares with startMillis.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60545, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30067);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
         AppMethodBeat.o(30067);
     }
 
@@ -172,14 +176,8 @@
         }
         AppMethodBeat.i(30054);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
         AppMethodBeat.o(30054);
     }
 
@@ -230,14 +228,8 @@
         }
         AppMethodBeat.i(30093);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
         AppMethodBeat.o(30093);
     }
 
@@ -279,8 +271,8 @@
     }
 
     /**
-     * Same clock check. The else branch also covers a third read that jumps past startMillis after
-     * the earlier reads were equal or greater.
+     * Same clock check. There is no third read, so a clock that moves after laterMillis is taken
+     * has no influence on the message.
      */
     void checkClockMonotonicFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60542, new Class[0], Void.TYPE).isSupported) {
@@ -288,14 +280,8 @@
         }
         AppMethodBeat.i(30057);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
         AppMethodBeat.o(30057);
     }
 
@@ -321,14 +307,8 @@
         }
         AppMethodBeat.i(30061);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
         AppMethodBeat.o(30061);
     }
 
@@ -355,14 +335,8 @@
         }
         AppMethodBeat.i(30082);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
         AppMethodBeat.o(30082);
     }
 
@@ -388,14 +362,8 @@
         }
         AppMethodBeat.i(30073);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
         AppMethodBeat.o(30073);
     }
 
